Saving a new unionid through the provider succeeds silently. The update reports one stored value, but nothing that watches the id is told, so a component that has already read it keeps using the old one until it happens to query again. An observer registered on a returned cursor never fires either.

A successful save should reach anyone observing the query URI, and cursors returned by a query should signal that the id has been saved again. Saves that fail must stay quiet. Returned values, the cursor's contents and the existing error handling should stay as they are.

The provider splits one value over two paths: "query" reads the unionid and "save" writes it. The write side in update calls setUnionId, sets return_code to 1 and is finished. Nothing on that path tells the content resolver that the data behind the query path is different now. The read side has the matching hole: createCursor fills a MatrixCursor with one row and returns it without tying it to any URI.

Together these two gaps defeat the platform's usual way of following provider data. A client can register a ContentObserver on the query URI, and the registration is accepted, but no save ever triggers it. A client can also register an observer on the cursor it got back, and that is equally silent, because a MatrixCursor with no notification URI has nothing to listen to. Neither case raises an error, so the client simply carries on with a stale id.

Take a concrete sequence. The stored id is "aaa", and a client queries it, keeps the cursor open and registers an observer on it. Another component then updates the save URI with unionid set to "bbb". Under the present lines update returns 1, the observer gets no call, and the client still believes "aaa". With the new lines update still returns 1, but the query URI is announced, the cursor's observer is called, and a fresh query yields "bbb", provided the shared preference class returns what it was just given.

The URI to announce is the query one, not the save one that update receives. Passing the incoming uri straight to notifyChange looks natural, but here it would announce the save path, which is a sibling of the query path and not its parent. Someone watching the query URI would still hear nothing. I therefore build the query URI once in onCreate with getUri and the package name, keep it in mQueryUri, and use it on both sides. The comment in onCreate already says that URIs from getUri reach the registered routes, so this is the same address that clients get when they call getUri for the query type.

On the cursor side I also prefer mQueryUri to the uri a caller passed in. A caller may add query parameters, and I want every cursor to listen on exactly the address that update announces. Using one field for both ends makes it hard for them to drift apart.

Both resolver calls go into small helpers that catch and log their own exceptions. In createCursor this matters because the class comment says a query gives null when the read fails, and an exception from setNotificationUri would probably be turned into the same null. Losing a perfectly good id because it could not be watched would be a regression, so a failed registration only costs the notification. In update, return_code is already 1 before the announcement, so the result would survive an exception anyway, but the existing handler would log "update is error" for a value that was stored. A separate message keeps that log honest.

The order in update is important too. The announcement comes after setUnionId has returned, so an observer that queries at once should find the new id. If setUnionId throws, control goes to the catch block before the announcement, return_code stays at 0 and observers hear nothing, which is right because nothing is known to have been stored.

I considered comparing the new id with the stored one and staying silent when they match. That needs a read before the write, and two overlapping saves can then go wrong: one checks while the old value is still there, decides nothing changes, and writes after the other has stored something else. The last change would then go unannounced. An extra notification for an identical value costs one more query, while a missed one brings the stale id back, so every successful save is announced. The consequence is that an observer should not save the id again each time it is called.

Two limits are worth recording in the comments. The MatrixCursor is a snapshot, so its row still holds "aaa" after the signal, and the client has to query again. And when there is no id yet the query gives null, so there is no cursor to watch; a client waiting for the first id registers on the query URI directly, and the announcement in update serves that case as well. The comment on mContext also needs widening, since the context is no longer used only for UnionIdSharedPref.

A test should register one observer on the query URI and another on a returned cursor, save "bbb", and expect both to be called and update to return 1. It should also cover a first save after a null query, with the observer on the URI. A save whose setUnionId throws should return 0 and call no observer. Finally, the cursor should still have the single "unionid" column and one row. The new helpers carry no PatchProxy guard, because its identifier strings are not something I should invent by hand, and the guard in createCursor keeps its signature and identifier.

@@ -4,7 +4,8 @@
  * onCreate registers those two paths in the shared static UriMatcher, and query and update
  * dispatch on the match result. A query reads the id from UnionIdSharedPref and returns it in a
  * one-row cursor, or null when the id is empty or the read fails. An update on the save URI stores
- * the "unionid" value and returns 1 on success. Other URIs make query and update throw
+ * the "unionid" value and returns 1 on success. Each successful save is announced on the query URI,
+ * which is also the URI that returned cursors watch. Other URIs make query and update throw
  * IllegalArgumentException, while insert, delete and getType do nothing.
  */
 package com.meituan.android.common.unionid;
@@ -48,10 +49,15 @@
     public static final String AUTHORITY = ".UnionIdProvider";
     private String mThisPackageName; // 应用包名
     /**
-     * Application context set in onCreate and handed to UnionIdSharedPref for every read and
-     * write.
+     * Application context set in onCreate, handed to UnionIdSharedPref for every read and write
+     * and used to reach the content resolver for change notifications.
      */
     private Context mContext;
+    /**
+     * The query URI of this provider, set in onCreate. Saves arrive on the save URI but change
+     * what the query URI returns, so this is the URI that is announced and watched.
+     */
+    private Uri mQueryUri;
 
     public UnionIdProvider() {
         // As in each patched method here, a registered replacement runs instead of the body;
@@ -90,6 +96,7 @@
         // so URIs from getUri(getPackageName(), type) reach the two routes below.
         mContext = getContext().getApplicationContext();
         mThisPackageName = getContext().getPackageName();
+        mQueryUri = getUri(mThisPackageName, TYPE_QUERY_UNIONID);
         mUriMatcher.addURI(mThisPackageName + AUTHORITY, "query", TYPE_QUERY_UNIONID);
         mUriMatcher.addURI(mThisPackageName + AUTHORITY, "save", TYPE_SAVE_UNIONID);
         return true;
@@ -159,6 +166,9 @@
                     // 1 reports one stored value; if setUnionId throws, the error is logged and 0
                     // is returned instead.
                     return_code = 1;
+                    // Only reached once the id is stored, so an observer that queries at once
+                    // does not read the previous value.
+                    notifyUnionIdSaved();
                 } catch (Exception e) {
                     Log.e(TAG_LOG, "update is error" + e.getMessage(), e);
                 }
@@ -177,7 +187,34 @@
         String[] table = {"unionid"};
         MatrixCursor cursor = new MatrixCursor(table);
         cursor.addRow(new Object[]{unionId});
+        watchUnionId(cursor);
         return cursor;
+    }
+
+    /**
+     * Ties the cursor to the query URI, so observers registered on it are called after a save. The
+     * row itself is a snapshot; a reader has to query again to get the new id.
+     */
+    private void watchUnionId(Cursor cursor) {
+        try {
+            cursor.setNotificationUri(mContext.getContentResolver(), mQueryUri);
+        } catch (Exception e) {
+            // The id has been read already, so the cursor is still returned, only unwatched.
+            Log.e(TAG_LOG, "watch is error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells observers of the query URI that an id was saved. This also reaches those who got null
+     * from query and therefore have no cursor to watch. Saving an identical id is announced too.
+     */
+    private void notifyUnionIdSaved() {
+        try {
+            mContext.getContentResolver().notifyChange(mQueryUri, null);
+        } catch (Exception e) {
+            // The id is stored at this point, so the save still counts as successful.
+            Log.e(TAG_LOG, "notify is error:" + e.getMessage(), e);
+        }
     }
 
     static {
